The restart callback for the glass text field should support full 32-bit values for its second flag word and its default mask. Today only the first flag word reaches GlassTextField whole. The other two are cut to 16 bits and then sign-extended, so high bits vanish, or bits that nobody set appear. The field would then be recomposed with flags that differ from the ones captured. All three constructor values should be passed on at full width. The public Short fields and the constructor should stay as they are, and words that already fit should behave as before.

The callback receives three Int words in its constructor: changed, changed1 and defaults. It stores each one in a public Short field, and it also keeps the first word whole in the private changedFlags. When invoke runs, the first word therefore comes from an Int, while the second is rebuilt with changed1.toInt() and the mask with defaults.toInt(). The present comments already say that only the low 16 bits of the second word survive and that Short.toInt sign-extends them. Full-width support exists for one word out of three, and I want to extend it to the other two.

Two different things go wrong on the way through Short. Bits 16 to 31 are dropped, and bit 15 is then copied into all of those upper positions. If changed1 is 0x12345, the field holds 0x2345, and that is what Stack.updateChangedFlags receives. If defaults is 0x8000, the field holds -32768, so GlassTextField receives an Int in which bits 15 to 31 are all set. A mask of 0x10000 becomes 0, so its only set bit disappears. With the whole words kept, these three inputs go on as 0x12345, 32768 and 0x10000.

The file already shows the remedy: changedFlags is a private Int initialised straight from the constructor parameter. I follow that pattern with one Int for the second flag word and one for the mask. In a property initialiser the name changed1 refers to the constructor parameter and not to the Short property of the same name, so the new fields receive the value before it is narrowed. The same holds for defaults, and the existing changedFlags initialiser relies on this rule too.

I considered masking instead, for example changed1.toInt() and 0xFFFF. That would stop the sign extension and turn -32768 back into 32768, but bits 16 and above would still be lost, because the Short never held them. Changing the public fields to Int would be simpler to read. However, they are annotated with @JvmField, so their type is part of what other code compiles against, and I have not checked who reads them. Keeping the Short fields beside the Int copies costs two extra Int fields per instance, which is a fair price for compatibility.

The treatment of each word inside invoke must not shift. The first word still gets its lowest bit set before Stack.updateChangedFlags, the second still goes through that call without the extra bit, and the mask still goes to GlassTextField directly. Only the source of the last two values changes. Any value from -32768 to 32767 survives the round trip through Short unchanged, so a mask such as 0x3FFF gives 0x3FFF both before and after. The fourteen arguments ahead of the composer are most likely covered by 16 bits today, so the gain is probably room for further parameters rather than a visible difference now.

Several comments become false with this and have to follow. The KDoc above the Short fields says that only the first word is also kept whole, and the comment in invoke describes the truncation with the 0x12345 and 0x8000 examples. I rewrite both, keeping the same two numbers so that the new outcome is easy to compare. The comment at the top of the file should also state that the words are passed on at full width, since that is now true of all three.

A test should build the callback with a second word of 0x12345 and a mask of 0x8000, invoke it, and check what arrives at Stack.updateChangedFlags and GlassTextField. A mask of 0x10000 is worth its own case, because it is the one that turns into 0 today. A small value for each word should pin down that ordinary input is unaffected. Finally, the test should read the public changed1 and defaults fields and expect the same narrowed Short values as now.

@@ -1,7 +1,9 @@
 /*
  * Restart callback for the glass text field: it keeps every argument of one GlassTextField call
  * and, when invoked with a composer, calls CardsKt.GlassTextField again with the same values. The
- * second argument of invoke is ignored, and the flag words come only from the constructor.
+ * second argument of invoke is ignored, and the flag words come only from the constructor. Both
+ * flag words and the default mask are passed on from full Int copies, so none of them is cut to
+ * 16 bits on the way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -35,8 +37,9 @@
     defaults: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Only the low 16 bits of each flag word are kept in these fields; the first flag word is also
-     * kept whole in changedFlags, which is what invoke passes on.
+     * Only the low 16 bits of each word are kept in the public fields changed, changed1 and
+     * defaults, which stay Short for any code that reads them. The whole words are kept in
+     * changedFlags, changedFlags1 and defaultsMask, and those are what invoke passes on.
      */
     @JvmField val changed: Short = changed.toShort()
     /**
@@ -44,20 +47,31 @@
      */
     private val changedFlags: Int = changed
     @JvmField val changed1: Short = changed1.toShort()
+    /**
+     * Kept as a full Int so the second flag word keeps its upper bits and is not sign-extended
+     * from bit 15, as it would be after a round trip through Short.
+     */
+    private val changedFlags1: Int = changed1
     @JvmField val defaults: Short = defaults.toShort()
+    /**
+     * The default mask at full width. Unlike the two flag words, it goes to GlassTextField
+     * directly and not through Stack.updateChangedFlags.
+     */
+    private val defaultsMask: Int = defaults
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as GapComposer
         // The lowest bit is set on the first flag word before it goes through
         // Stack.updateChangedFlags; the second word is passed without that bit.
         val updateChangedFlags = Stack.updateChangedFlags(changedFlags or 1)
-        // Built from the 16-bit copy, so only the low 16 bits survive and Short.toInt sign-extends
-        // them: 0x12345 is passed as 0x2345, and 0x8000 as -32768.
-        val updateChangedFlags1 = Stack.updateChangedFlags(changed1.toInt())
+        // Built from the full Int copy and not from the Short field, so every bit survives:
+        // 0x12345 is passed as 0x12345, and 0x8000 as 32768. The default mask below is likewise
+        // taken from its full Int copy.
+        val updateChangedFlags1 = Stack.updateChangedFlags(changedFlags1)
         CardsKt.GlassTextField(
             value, onValueChange, modifier, label, placeholder, leadingIcon, trailing, enabled, isError,
             supportingText, singleLine, keyboardOptions, onSubmit, isPassword, composer,
-            updateChangedFlags, updateChangedFlags1, defaults.toInt(),
+            updateChangedFlags, updateChangedFlags1, defaultsMask,
         )
         return Unit
     }
